Thumbnails can only be driven with the mouse. A left press flashes every view of the image, and stacking steps come only through the stacking handler, so a keyboard user cannot activate a thumbnail or move through its stack. Nothing on screen shows which thumbnail would take key presses. Thumbnails should take the keyboard focus when clicked and show a visible focus outline without hiding their active or selected border. Enter or Space should act like a left press, the arrow and page keys should step the stack, and Escape should end this view's running flash.

Today the panel reacts to input in two ways. A MouseAdapter turns a left press into a ThumbnailEvent on the shared dispatcher. `ThumbnailStackingHandler.install` feeds stacking steps into the listener from `createIndexListener`, which checks that the step is not zero and passes it to `renderer.setIndex`. No key is bound, the panel never asks for the focus, and `refreshBorder` looks only at `active` and `selected`. The border therefore gives no hint about focus. A user working from the keyboard can tab around the window but cannot activate a thumbnail or step through it.

The aim is to make the thumbnail a proper keyboard target. That means four things: it is focusable, a left press moves the focus to it, its border shows focus, and a small set of keys is bound while it has the focus. Enter and Space fire the same ThumbnailEvent as a left press. Up and Left step back by one, Down and Right step forward by one. Page Up and Page Down step by a larger fixed amount, which I set to ten. Escape ends this view's running flash. Everything else stays as it is: the click event, the tooltip, the paint path and the de-identification subscription.

For the bindings I use the panel's `WHEN_FOCUSED` InputMap and its ActionMap, with `AbstractAction` instances. The alternative would be a KeyListener next to the MouseListener. It would only fire while the panel is focused, and it would need its own switch over key codes. InputMap bindings are how Swing components normally expose keys. They also take priority over ancestor bindings, so if the thumbnails probably sit in a scroll pane, the arrows step the stack while a thumbnail has focus and scroll the pane otherwise. I also call `setFocusable(true)` explicitly, so the panel can take the focus whatever the traversal policy would otherwise decide about a plain panel.

For the step keys I keep the listener from `createIndexListener` in a field instead of passing it straight to `ThumbnailStackingHandler.install`. The handler and the keys then share that one listener. Keyboard steps go through the same `checkArgument(step != 0)` and the same `renderer.setIndex(step)` as steps from the handler, and nothing new talks to the renderer directly. The keys never produce zero: the values are -1, 1, -10 and 10, so the check never fires for them. I pick the signs so that Up and Left are negative. Whether that matches the direction the stacking handler uses for its own input probably still has to be checked. A small helper binds one step value to one or more key codes, so the four step bindings stay short.

Firing from the keyboard should be exactly the click, so I move the `fireEvent(new ThumbnailEvent(getImageId()))` call into a private method that both the mouse press and the activate action call. The left-button check stays in the mouse handler. After that check, the press now calls `requestFocusInWindow` before it fires, so the keys act on the thumbnail that was clicked last. Right and middle presses still do nothing, as before.

The focus outline is the part that needs care. The obvious design would make focus a fourth state in the precedence chain, but then an active thumbnail with focus would lose its orange border, or focus would be invisible on active thumbnails. Instead I keep the chain as it is and compute a state border from it. While focused, that state border becomes the outside of a compound border whose inside is a one-pixel dashed line in the light blue theme colour. For an active, focused thumbnail the border is then orange, 3 pixels, with a 1-pixel dashed line inside it, 4 pixels of insets in all. Today the same thumbnail shows only the 3-pixel orange line. An unfocused thumbnail gets exactly the border it gets today.

The trap is timing. Focus events arrive through the event queue after the press handler returns. By then the press has already fired the ThumbnailEvent, and this view's own listener has started the blue flash. If focusGained simply called `refreshBorder`, every click would replace the blue border at once, and clicking would never flash the clicked view. So the focus listener records the flag and refreshes only when no flash is running. While a flash runs, the completion action from `flashBorder` already calls `refreshBorder` and reads the flags as they are at that moment, so the outline appears when the blue ends. Focus lost during a flash works the same way.

To test "no flash is running" I pull out the check that `onImageIdChanged` already makes, `borderTimer != null && borderTimer.isRunning()`. The stop-and-refresh that follows it becomes a small method. `onImageIdChanged` uses that method for a non-matching image, and the Escape action uses it too, so both ways of cutting a flash short behave the same. Escape ends only this view's flash. Other views of the same image keep theirs, because nothing is fired.

`setHighlighted` and `setVisible` still call `refreshBorder` directly, so a flag change during a flash still replaces the blue at once, as the comment there says. Only focus changes wait. I reword that comment so it stays true, and I reword the class comment, the header comment and the `refresh` comment to mention the keys.

Take one example, a click on an idle, inactive, unselected thumbnail. Today the press fires the event, the view flashes blue for 500 milliseconds, and then `refreshBorder` sets the base BORDER. With the change, the press asks for focus and fires the same event, and the flash starts. focusGained then arrives with the timer running, so it only sets `focused`. After 500 milliseconds the action sets a compound of BORDER and the dashed outline. A second example: pressing Page Down on a focused thumbnail does nothing today, and with the change it calls `onStep(10)`, which passes the zero check and calls `renderer.setIndex(10)`.

`refresh` removes the dispatcher listener and the subscription but leaves the mouse listener and the stacking handler in place, so clicks on a refreshed view still fire events. I leave the key bindings installed on the same terms. Enter on a refreshed view still fires to other views, and the arrows still reach the renderer as the handler's steps would. The view simply no longer flashes itself. I note this in the `refresh` comment rather than changing what `refresh` tears down.

The constructor order matters a little. The index listener field has to be assigned before the stacking handler is installed with it. The focus listener goes on the panel right after the mouse listener, and the key bindings right after the stacking handler. `focused` starts false, so the final `refreshBorder` still sets the base BORDER, and a freshly built thumbnail looks as it does today. The only caller builds thumbnails through the unchanged constructor signature, so nothing outside needs to change.

A test should pin down several things. Enter and Space on the panel's ActionMap fire one ThumbnailEvent carrying this view's image id. Up, Left, Down, Right, Page Up and Page Down reach `renderer.setIndex` with -1, -1, 1, 1, -10 and 10. A focused, active thumbnail gets a compound border whose outside is the orange border. Focus gained while the timer is running leaves the blue border in place. Escape during a flash stops the timer and restores the state border, while Escape on an idle view changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Swing thumbnail for one image: its panel paints through the ThumbnailRenderer, builds an HTML
- * tooltip from the study info, and shows a border chosen from the active and selected flags. All
- * views share one EventDispatcher. A left press fires a ThumbnailEvent that every view receives,
- * the sender included; the view whose image id matches flashes blue, and the others end any flash
- * they are running. The renderer's completion callback triggers repaints, stacking steps move the
- * renderer's index, and a de-identification subscription toggles the tooltip's patient rows.
+ * tooltip from the study info, and shows a border chosen from the active and selected flags, with
+ * a dashed outline inside it while the panel has the keyboard focus. All views share one
+ * EventDispatcher. A left press, or Enter or Space on the focused panel, fires a ThumbnailEvent
+ * that every view receives, the sender included; the view whose image id matches flashes blue, and
+ * the others end any flash they are running. The renderer's completion callback triggers repaints,
+ * stacking steps and the arrow and page keys move the renderer's index, Escape ends this view's
+ * flash, and a de-identification subscription toggles the tooltip's patient rows.
  * refresh detaches the subscription and the event listener, then refreshes the renderer.
  */
 package com.syrobex.viewer.thumbnails;
@@ -34,14 +36,22 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.Border;
@@ -50,8 +60,9 @@
 
 /**
  * Thumbnail whose border shows its state: orange while active, gray while selected, otherwise the
- * base border. A left press broadcasts a ThumbnailEvent, and every view showing the same image
- * flashes blue.
+ * base border, with a dashed outline inside while it has the keyboard focus. A left press, or
+ * Enter or Space while focused, broadcasts a ThumbnailEvent, and every view showing the same image
+ * flashes blue. The arrow and page keys step the stack of the focused thumbnail.
  */
 public class ImageThumbnail extends AbstractThumbnail{
     /**
@@ -65,6 +76,20 @@
      * How long the blue flash lasts after a matching ThumbnailEvent, in milliseconds.
      */
     private static final int highlightDurationMillis = 500;
+    /**
+     * One pixel dashed outline drawn inside the state border while the panel owns the keyboard
+     * focus.
+     */
+    private static final Border focusBorder = BorderFactory.createDashedBorder(SyrobexTheme.SYROBEX_LIGHT_BLUE);
+    /**
+     * How many stacking steps one Page Up or Page Down press moves; the arrow keys move one.
+     */
+    private static final int pageStep = 10;
+    /**
+     * Keys into the panel's ActionMap for the bindings that are not stacking steps.
+     */
+    private static final String activateActionKey = "thumbnail.activate";
+    private static final String cancelFlashActionKey = "thumbnail.cancelFlash";
 
     /**
      * Source of this view's image id; getImageId converts it on every call rather than caching the
@@ -89,6 +114,11 @@
      */
     private final EventListener mouseListener;
     private final ThumbnailCallback repaintListener;
+    /**
+     * Shared by the stacking handler and the arrow and page keys, so steps from both reach the
+     * renderer through the same zero check.
+     */
+    private final StackingStepListener indexListener;
 
     /**
      * Null until the first flash; each flash replaces it with the timer that GuiUtilities returns.
@@ -102,6 +132,10 @@
      * Drives the orange border; set through setVisible.
      */
     private boolean active = false;
+    /**
+     * Adds the dashed outline inside the state border; set by the panel's focus listener.
+     */
+    private boolean focused = false;
     /**
      * Held so refresh can end it.
      */
@@ -135,6 +169,7 @@
         // returns this field.
         panel = createPanel(tooltipSource);
         panel.addMouseListener(createMouseListener());
+        panel.addFocusListener(createFocusListener());
         mouseListener = createEventListener();
         // Registered on the shared dispatcher, so this view also hears events fired by other
         // thumbnails as well as its own.
@@ -142,9 +177,12 @@
         repaintListener = createRepaintListener();
         renderer.addCallback(repaintListener);
 
-        ThumbnailStackingHandler.install(getComponent(), createIndexListener());
-
-        // Both flags start false, so the first border is the base BORDER.
+        // Assigned before either the stacking handler or the keys can use it.
+        indexListener = createIndexListener();
+        ThumbnailStackingHandler.install(getComponent(), indexListener);
+        installKeyboardActions(panel);
+
+        // All three flags start false, so the first border is the base BORDER.
         refreshBorder();
     }
 
@@ -245,9 +283,10 @@
                 if (!SwingUtilities.isLeftMouseButton(event)) {
                     return;
                 }
-                // The event carries this view's own image id, and this view also listens on the
-                // dispatcher, so it flashes itself along with any other view of the same image.
-                eventDispatcher.fireEvent(new ThumbnailEvent(getImageId()));
+                // A left press also moves the keyboard focus here, so the keys act on the
+                // thumbnail that was clicked last.
+                getComponent().requestFocusInWindow();
+                fireThumbnailEvent();
             }
         };
     }
@@ -265,6 +304,87 @@
         };
     }
 
+    private FocusAdapter createFocusListener() {
+        return new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent event) {
+                focused = true;
+                // Focus arrives after the press that started a flash, so a running flash keeps its
+                // blue border; the flash's end action refreshes the border with the new flag.
+                if (!isFlashing()) {
+                    refreshBorder();
+                }
+            }
+            @Override
+            public void focusLost(FocusEvent event) {
+                focused = false;
+                if (!isFlashing()) {
+                    refreshBorder();
+                }
+            }
+        };
+    }
+
+    /**
+     * Binds the keys that work while the panel has the focus: Enter and Space act like a left
+     * press, the arrow keys step the stack by one, Page Up and Page Down by pageStep, and Escape
+     * ends this view's running flash.
+     */
+    private void installKeyboardActions(JComponent component) {
+        // The bindings below only work while the panel holds the focus, so it must be able to
+        // take it.
+        component.setFocusable(true);
+
+        InputMap inputMap = component.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = component.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), activateActionKey);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), activateActionKey);
+        actionMap.put(activateActionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // The same event as a left press, so every view of this image flashes.
+                fireThumbnailEvent();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelFlashActionKey);
+        actionMap.put(cancelFlashActionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // Only this view's flash ends; nothing is fired, so other views keep theirs.
+                cancelFlash();
+            }
+        });
+
+        // Up and Left step back and Down and Right step forward; the sign is what the renderer
+        // receives.
+        bindStep(inputMap, actionMap, "thumbnail.stepBack", -1, KeyEvent.VK_UP, KeyEvent.VK_LEFT);
+        bindStep(inputMap, actionMap, "thumbnail.stepForward", 1, KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT);
+        bindStep(inputMap, actionMap, "thumbnail.pageBack", -pageStep, KeyEvent.VK_PAGE_UP);
+        bindStep(inputMap, actionMap, "thumbnail.pageForward", pageStep, KeyEvent.VK_PAGE_DOWN);
+    }
+
+    private void bindStep(InputMap inputMap, ActionMap actionMap, String actionKey, final int step, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        }
+        actionMap.put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // Goes through the same listener as the stacking handler, so the zero check
+                // applies to keyboard steps too.
+                indexListener.onStep(step);
+            }
+        });
+    }
+
+    private void fireThumbnailEvent() {
+        // The event carries this view's own image id, and this view also listens on the
+        // dispatcher, so it flashes itself along with any other view of the same image.
+        eventDispatcher.fireEvent(new ThumbnailEvent(getImageId()));
+    }
+
     @Override
     public JComponent getComponent() {
         return panel;
@@ -299,11 +419,7 @@
         // A non-matching click only matters while this view's flash is still running; an idle view
         // keeps its border untouched.
         if (!getImageId().equals(image)) {
-            if (borderTimer != null && borderTimer.isRunning()) {
-                // The border is refreshed here directly because the flash was cut short.
-                borderTimer.stop();
-                refreshBorder();
-            }
+            cancelFlash();
             return;
         }
         // A matching click flashes even when a flash is already running; the current timer goes to
@@ -312,18 +428,21 @@
     }
 
     /**
-     * Precedence is active, then selected, then the base border.
+     * Precedence is active, then selected, then the base border. While focused, the chosen border
+     * is kept on the outside and the dashed focus outline is drawn inside it.
      */
     final void refreshBorder() {
-        // Called on every flag change, so changing a flag during a flash replaces the blue border
-        // at once.
+        // Called on every active or selected change, so changing one of those during a flash
+        // replaces the blue border at once. Focus changes wait for a running flash to end.
+        Border stateBorder;
         if (active) {
-            getComponent().setBorder(orangeBorder);
+            stateBorder = orangeBorder;
         } else if (selected) {
-            getComponent().setBorder(grayBorder);
+            stateBorder = grayBorder;
         } else {
-            getComponent().setBorder(BORDER);
+            stateBorder = BORDER;
         }
+        getComponent().setBorder(focused ? BorderFactory.createCompoundBorder(stateBorder, focusBorder) : stateBorder);
     }
     
     private void flashBorder(Border border, int duration) {
@@ -340,6 +459,24 @@
         // The previous timer is passed in and the returned one is kept, so a later flash or cancel
         // acts on the current timer. The action restores the state border afterwards.
         borderTimer = GuiUtilities.setTemporaryBorder(getComponent(), borderTimer, border, duration, action);
+    }
+
+    /**
+     * True while the timer of the last flash is still running.
+     */
+    private boolean isFlashing() {
+        return borderTimer != null && borderTimer.isRunning();
+    }
+
+    /**
+     * Ends a running flash and restores the state border; does nothing when no flash is running.
+     */
+    private void cancelFlash() {
+        if (isFlashing()) {
+            // The border is refreshed here directly because the flash was cut short.
+            borderTimer.stop();
+            refreshBorder();
+        }
     }
 
     /**
@@ -443,7 +580,7 @@
         // setting.
         deIdentifySubscription.unsubscribe();
         // Once the listener is removed, this view no longer flashes or ends flashes on clicks,
-        // though its own clicks still fire events to other views.
+        // though its own clicks and its Enter and Space keys still fire events to other views.
         eventDispatcher.removeListener(ThumbnailEvent.class, mouseListener);
         // The renderer refresh comes last, after this view has stopped receiving events.
         renderer.refresh();
